Pointing an existing link at a new url with setTypeWithUrl leaves it half old. Query parameters survive a url that has none, an unlisted scheme keeps the former type, and the "#" shorthand is refused although it works in JSON. A link should describe its current url only, with unlisted schemes giving UnknownLink; a url without a scheme is still refused whole. Reading should also agree everywhere: a line break in the target must not cost a link its special class, and links from openImage and createNoActionLink should report their real full_url instead of "unknown:/".

The url of a link is read in two places today, by two different patterns, and a third place prepares the string first. The init block expands a leading "#", setTypeWithUrl splits the result into scheme, target and query, and getLinkClass in the companion runs a looser pattern of its own to pick a subclass. Each is reasonable alone, but they do not agree on what a url is, and setTypeWithUrl is written as if it only ever ran on a fresh object.

It does not have to run on a fresh object. It is public, and its own comment says it can re-type an existing link. On a fresh link every field still has its default, so leaving one alone is harmless. On a link that already points somewhere, leaving one alone means that part of the old url stays behind.

Take a link built from "intern-link:v3/view/page?id=5" and re-pointed to "intern-link:v3/view/home". The pattern matches, url becomes "v3/view/home" and full_url follows, but the third group is null, so the block that assigns parameters is skipped. The link now names the home view and still carries id with the value 5. Anything that sends the parameters along with the target would request the wrong thing, and nothing in the link shows why. With the parameters always taken from the url just read, the same call leaves an empty FormData.

The type has the same fault. Re-point that link to "intern-confirm:sure" and the scheme falls into the else branch, which holds only a comment. The type stays InternLink while url becomes "sure", so the link claims to be a page link to a page nobody meant. The honest answer for a scheme that is not in the list is UnknownLink, which is also what a freshly built link with that scheme gets, since the type starts there. Assigning it in the else branch makes the two routes agree and changes nothing during construction.

The shorthand is the third gap. "#v3/view/home" is valid as the url in a JSON description because init rewrites it, but the same string passed to setTypeWithUrl has no colon, fails the pattern and only produces an error entry. Expansion belongs with the reading of the url, not with one of the callers, so I move it there. Init is then a single call with its "unknown:/" default, and that default keeps giving UnknownLink with url "/".

I considered patching the three spots inside setTypeWithUrl and stopping there. That would fix re-pointing but leave getLinkClass with its separate pattern, and the two really do differ. In the looser one the rest of the url is matched with a dot, which does not cross a line break, while the stricter one uses a negated class for the target, which does. So "intern-confirm:one", a line break, then "two" is read properly by setTypeWithUrl but fails in getLinkClass, and the caller gets a plain Link instead of an InternConfirmLink.

Hence one small private class, UrlParts, that holds the full string, scheme, target and query and is the only code that knows the pattern. I keep the stricter pattern unchanged, including the alternative that lets a target which is itself a URL keep its own query. Everything the looser pattern accepted is accepted by the stricter one with the same scheme, because a failure there needs a line break after the question mark, and the looser one stops at that too. No link loses its subclass this way; only targets with a line break gain one.

The missing-url case needs care in getLinkClass. It reads the key with an empty default, and an empty string yields no parts, so the scheme is null and the when falls through to a plain Link. That is the present outcome. A "#" url is expanded before the scheme is looked up, gives "intern-link", and has no subclass branch, so it stays a plain Link as well.

Decoding the query stays with the Facebook SDK utility, and a key whose value reads back as null is still stored as an empty string. I do that decoding in a separate method on UrlParts, so that getLinkClass, which only wants the scheme, does not decode a query that setTypeWithUrl decodes again a moment later during construction. The pattern is also compiled once, which is a side benefit rather than the aim.

A url without any scheme, such as "page", I leave as it is: the link keeps all four values and the error is logged. That is not the half-old state I am fixing, because nothing of the new url gets in. Resetting the link there would turn a bad string into a lost target, which is a larger decision than this task asks for.

The factories have a related flaw. openImage parses an empty object and then replaces type and url by hand, so full_url remains "unknown:/" for every image. For "photos/1.jpg" and "photos/2.jpg" the url differs but full_url is the same, and anything derived from full_url, such as a hash, probably cannot tell the two apart. createNoActionLink does the same with its literal target "url".

Routing openImage through setTypeWithUrl with an "intern-photo:" prefix is tempting but wrong for some inputs. "photos/1.jpg?size=2" would be split at the question mark and url would lose "?size=2", which callers get intact today; ParticipantWidget passes its image string straight in. So a private pointTo takes the target as it stands and composes full_url from scheme and target. The image link then reports "intern-photo:photos/1.jpg?size=2" with url untouched and no parameters, and the placeholder reports "no-action:url" while its target stays "url".

Two things limit this. The class of an object cannot follow a new url, so a plain Link re-pointed at "intern-confirm:sure" is an UnknownLink of the plain class, and I say so in the comment on setTypeWithUrl. It also still has to be checked that no caller leans on old parameters surviving a re-point, or compares full_url with "unknown:/" to recognise a placeholder. I think both unlikely, since each would rely on a leftover.

Tests should pin the re-pointing cases on one existing link: query to no query empties the parameters, a listed to an unlisted scheme gives UnknownLink, "#v3/view/home" gives InternLink with full_url "intern-link:v3/view/home", and "page" changes nothing. Next to those, I want a confirm url with a line break in its target to produce an InternConfirmLink, an absent url to stay a plain UnknownLink with url "/", and openImage with a query in its argument to keep url whole and give two images different full_url values.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON link description into a Link object. Property initializers read optional keys with
- * defaults, and the init block expands a leading "#" to "intern-link:" before setTypeWithUrl
- * splits the url string into a scheme, a target and query parameters, and maps the scheme to a
+ * defaults, and the init block hands the url to setTypeWithUrl. UrlParts reads a url string into a
+ * scheme, a target and query parameters, writing a leading "#" out as "intern-link:", and
+ * setTypeWithUrl maps the scheme to a
  * Types value. Nested links (submit, image upload, payment stages, items) are built through the
- * companion's apply, whose getLinkClass picks a subclass by scheme, so nested links are parsed
+ * companion's apply, whose getLinkClass picks a subclass by that scheme, so nested links are parsed
  * together with their parent. Callers then ask a link whether it is defined and whether the
  * keyboard or bottom sheet should close, and can hand its queued next link in a sequence to
  * ActionHandler. Initializers and init blocks run in declaration order, so fields declared above
@@ -14,7 +15,6 @@
 import android.app.Activity
 import android.graphics.Color
 import com.facebook.internal.Utility
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import nl.brileto.designtest.ActionHandler
 import nl.brileto.designtest.MenuIcon
@@ -49,7 +49,8 @@
 open class Link(json: JSONObject) {
     /**
      * Target part of the url after the scheme and before any query, e.g. "v3/view/page" for
-     * "intern-link:v3/view/page?id=5"; set by setTypeWithUrl.
+     * "intern-link:v3/view/page?id=5"; set by setTypeWithUrl, or by pointTo for a target that is
+     * taken as it stands.
      */
     var url: String = ""
 
@@ -72,8 +73,9 @@
     var close_text: String = json.getStringWithDefault("close_text", "")
 
     /**
-     * The whole url as passed to setTypeWithUrl, including scheme and query, e.g.
-     * "intern-link:v3/view/page?id=5"; it stays empty when the url did not match the pattern.
+     * The whole url the link points at, including scheme and query, e.g.
+     * "intern-link:v3/view/page?id=5"; a leading "#" is written out as its scheme. It stays empty
+     * as long as no url with a scheme has been read.
      */
     var full_url: String = ""
 
@@ -202,6 +204,7 @@
      */
     var next_link_in_sequence: Link? = null
     /**
+     * Query parameters of the current url, empty when it has none.
      * Declared above the init block on purpose: if it came after, its initializer would run after
      * setTypeWithUrl and wipe the parsed query parameters.
      */
@@ -210,17 +213,7 @@
     init {
         // With no url key the default "unknown:/" still matches the pattern, giving type
         // UnknownLink and url "/".
-        val urlType = json.getStringWithDefault("url", "unknown:/")
-        // A url starting with "#" is shorthand for an intern-link
-        val expandedUrl = if (urlType.startsWith("#")) {
-            // Only the first "#" is replaced, e.g. "#v3/view/home" becomes
-            // "intern-link:v3/view/home".
-            urlType.replaceFirst("#", "intern-link:")
-        } else {
-            urlType
-        }
-
-        setTypeWithUrl(expandedUrl)
+        setTypeWithUrl(json.getStringWithDefault("url", "unknown:/"))
     }
 
     /**
@@ -290,36 +283,20 @@
     }
 
     /**
-     * Public, so it can re-type an existing link. A url without a query keeps the current
-     * parameters instead of clearing them, and an unlisted scheme keeps the current type.
+     * Public, so it can re-type an existing link, which then describes the new url alone: a url
+     * without a query clears the parameters, and an unlisted scheme gives UnknownLink. The class
+     * of the object is chosen when it is built and does not follow.
      */
     fun setTypeWithUrl(url: String) {
-        // The query of a path becomes the parameters; a target that is a URL itself (a video, photos, a web page) keeps its own
-        val p: Pattern = Pattern.compile("^([^:/]+):([^?]*://.*|[^?]*)(?:\\?(.*))?$")
-        val m: Matcher = p.matcher(url)
-        val foundType: String?
-        val foundUrl: String
-        // A url without a scheme, such as "page", does not match, so type, url and full_url keep
-        // their current values and only an error is logged.
-        if (m.find()) {
-            foundType = m.group(1)
-            foundUrl = m.group(2)
-            val foundParameters: String? = m.group(3)
-            if (foundParameters != null) {
-                // The Facebook SDK utility decodes the query into a Bundle, e.g. "id=5&x=a" into
-                // keys id and x.
-                val b = Utility.parseUrlQueryString(foundParameters)
-                this.parameters = FormData()
-                val keys = b.keySet()
-                for (key in keys) {
-                    // A key whose value reads back as null is stored with an empty string instead.
-                    this.parameters.put(key, b.getString(key) ?: "")
-                }
-            }
-
-            // Schemes missing from this list, such as "intern-confirm" or "unknown", leave the
-            // type unchanged, so a freshly built link stays UnknownLink.
-            when (foundType) {
+        val parts = UrlParts.read(url)
+        // A url without a scheme, such as "page", has no parts, so type, url, full_url and
+        // parameters keep their current values and only an error is logged.
+        if (parts != null) {
+            this.parameters = parts.readParameters()
+
+            // Schemes missing from this list, such as "intern-confirm" or "unknown", end in the
+            // else branch.
+            when (parts.scheme) {
                 "intern-link" -> {
                     this.type = Types.InternLink
                 }
@@ -465,14 +442,15 @@
                     this.type = Types.InternNoteEditor
                 }
                 else -> {
-                    // Not expected
+                    // The type of a former url says nothing about this one
+                    this.type = Types.UnknownLink
                 }
             }
 
-            this.url = foundUrl
-            // Here url is the method parameter, not the field, so full_url receives the complete
-            // expanded string while the field holds only the target.
-            this.full_url = url
+            this.url = parts.target
+            // The complete string with the "#" shorthand written out, while url holds only the
+            // target.
+            this.full_url = parts.full
         } else {
             AlmaLog.e(
                 Exception("Unknown link url type '${url}'")
@@ -481,8 +459,55 @@
     }
 
     /**
-     * The kind of action a link performs; setTypeWithUrl maps url schemes onto it, and several
-     * factory methods assign it directly.
+     * Points the link at a target that is taken as it stands, so a "?" in it starts no parameters.
+     */
+    private fun pointTo(type: Types, scheme: String, target: String) {
+        this.type = type
+        this.url = target
+        this.full_url = "$scheme:$target"
+        this.parameters = FormData()
+    }
+
+    /**
+     * A url string read into its parts. Both the type and the class of a link are chosen from
+     * these, so the two cannot disagree about what the scheme is.
+     */
+    private class UrlParts(val full: String, val scheme: String, val target: String, private val query: String?) {
+
+        fun readParameters(): FormData {
+            val parameters = FormData()
+            if (query != null) {
+                // The Facebook SDK utility decodes the query into a Bundle, e.g. "id=5&x=a" into
+                // keys id and x.
+                val b = Utility.parseUrlQueryString(query)
+                for (key in b.keySet()) {
+                    // A key whose value reads back as null is stored with an empty string instead.
+                    parameters.put(key, b.getString(key) ?: "")
+                }
+            }
+            return parameters
+        }
+
+        companion object {
+            // The query of a path becomes the parameters; a target that is a URL itself (a video, photos, a web page) keeps its own
+            private val pattern: Pattern = Pattern.compile("^([^:/]+):([^?]*://.*|[^?]*)(?:\\?(.*))?$")
+
+            /**
+             * Null when the url has no scheme.
+             */
+            fun read(url: String): UrlParts? {
+                // A url starting with "#" is shorthand for an intern-link. Only the first "#" is
+                // replaced, e.g. "#v3/view/home" becomes "intern-link:v3/view/home".
+                val full = if (url.startsWith("#")) url.replaceFirst("#", "intern-link:") else url
+                val m = pattern.matcher(full)
+                return if (m.find()) UrlParts(full, m.group(1), m.group(2), m.group(3)) else null
+            }
+        }
+    }
+
+    /**
+     * The kind of action a link performs; setTypeWithUrl maps url schemes onto it, and pointTo and
+     * some factory methods assign it directly.
      */
     enum class Types {
         TelephoneLink,
@@ -562,39 +587,27 @@
      */
     companion object {
         private fun getLinkClass(json: JSONObject): Link {
-            // Uses "" rather than init's "unknown:/" default; an empty url does not match and
-            // yields a plain Link. The looser pattern below keeps everything after the first colon
-            // and looks only at the scheme.
-            val url = json.getStringWithDefault("url", "")
-            val foundType: String?
-            val p: Pattern = Pattern.compile("^([^:/]+):(.*)$")
-            val m: Matcher = p.matcher(url)
-            return when (m.find()) {
-                true -> {
-                    foundType = m.group(1)
-                    when (foundType) {
-                        "extern-chat" -> ExternChatLink(json)
-                        "intern-inline-submit" -> InternInlineSubmit(json)
-                        "intern-qr-popup" -> InternQrPopup(json)
-                        "extern-chat-overview" -> ExternChatOverviewLink(json)
-                        "intern-login-qr-code" -> InternLoginQrCode(json)
-                        "intern-feedback" -> InternFeedback(json)
-                        "intern-confirm" -> InternConfirmLink(json)
-                        "extern-chat-group" -> ExternChatGroupLink(json)
-                        else -> Link(json)
-                    }
-                }
+            // Uses "" rather than init's "unknown:/" default; an empty url has no parts and yields
+            // a plain Link, as does a scheme without a subclass of its own.
+            val parts = UrlParts.read(json.getStringWithDefault("url", ""))
+            return when (parts?.scheme) {
+                "extern-chat" -> ExternChatLink(json)
+                "intern-inline-submit" -> InternInlineSubmit(json)
+                "intern-qr-popup" -> InternQrPopup(json)
+                "extern-chat-overview" -> ExternChatOverviewLink(json)
+                "intern-login-qr-code" -> InternLoginQrCode(json)
+                "intern-feedback" -> InternFeedback(json)
+                "intern-confirm" -> InternConfirmLink(json)
+                "extern-chat-group" -> ExternChatGroupLink(json)
                 else -> Link(json)
             }
         }
 
         //Create shorthand url
         fun openImage(url: String): Link {
-            // An empty object parses as "unknown:/", and only type and url are replaced, so
-            // full_url and parameters keep what that parse produced.
+            // The image url is not parsed, so it keeps any query it has.
             val new_link = apply(JSONObject())
-            new_link.type = Link.Types.InternPhotoLink
-            new_link.url = url
+            new_link.pointTo(Link.Types.InternPhotoLink, "intern-photo", url)
             return new_link
         }
 
@@ -646,10 +659,8 @@
         //Used when creating a fields that should be added after the fact
         fun createNoActionLink(): Link {
             val new_link = apply(JSONObject())
-            new_link.type = Link.Types.NoActionLink
-            // The target is the literal text "url", while full_url stays as parsed from the empty
-            // object.
-            new_link.url = "url"
+            // The target is the literal text "url", so full_url reads "no-action:url".
+            new_link.pointTo(Link.Types.NoActionLink, "no-action", "url")
             return new_link
         }
     }
